The radio option row can only be configured from XML. Its radio button text, annotation text, title layout visibility and annotation visibility are read from attributes once and applied when inflation finishes. After that, a screen that wants to show the annotation later or change a label has nothing to call except the binding's raw slots. It would also have to know which generic slot holds which part. A row created in code gets none of this applied at all. Screens need a supported way to change these four settings at runtime, with the same rules XML follows today.

Today the constructor reads four styleable values into public final fields: radioButtonTextResId, annotationTextResId, showTitleLayout and showAnnotation. onFinishInflate then does the only work with them. It sets the radio button text and the annotation text when their ids are non-zero. It sets the title layout to visibility 0 or 8 according to showTitleLayout, and the annotation text to 0 or 8 according to showAnnotation. Because the fields are final and nothing else touches the views, the XML is the only place where these settings can be chosen.

The only runtime entry point is setRadioButtonChecked, and it shows the pattern I want to follow. It hides the fact that the radio button lives in binding.primaryView. The other parts are just as hidden behind generic slot names. The annotation is secondaryView, the radio button text is tertiaryView and the title layout is containerLayout. A caller that wants to reveal the annotation after a user choice would have to repeat those casts and mappings by hand. That is exactly what the comments in the constructor warn the rest of the class relies on.

There is a second gap. onFinishInflate runs only when the view comes out of an inflated layout. If the row is probably ever constructed directly in code, the flags still get read, with false and 0 defaults. They are never applied, so the title layout and annotation keep whatever visibility the inner layout gives them. A public setter that applies its value immediately covers that case as well.

The plan is one setter per setting: setRadioButtonText(int), setAnnotationText(int), setShowTitleLayout(boolean) and setShowAnnotation(boolean). Each stores the new value in the matching field and then applies it to the view straight away. To keep XML and runtime behaviour identical, I move the four pieces of onFinishInflate into private helpers. These are applyRadioButtonText, applyAnnotationText, applyTitleLayoutVisibility and applyAnnotationVisibility. onFinishInflate calls them in the same order as before: radio text, annotation text, title visibility, annotation visibility. The setters call the one they need.

Storing the value before applying it matters because onFinishInflate reads the fields. If a setter were ever called before inflation finished, onFinishInflate would reapply the new value rather than undo it with the XML one. That means the four fields can no longer be final. I keep them public and keep their names, so any code that reads them still compiles. It now reads the current state rather than the XML state. That is only a difference once a setter has been used, because nothing changes them today. Writing the fields directly would skip the view update. So I change the field comments to point at the setters as the way to change them.

I considered a single method taking all four values, or passing CharSequence text instead of resource ids. A combined method forces callers to restate settings they do not want to touch. Plain strings would need a separate representation, because the fields store ids and onFinishInflate works from ids. Staying with resource ids keeps one model, the one the attributes already use.

The zero-id rule needs a decision. In onFinishInflate a zero id means the attribute was absent, so the layout's own text stays. I keep that rule inside the text helpers, so setRadioButtonText(0) stores 0 and leaves the text currently on screen. It does not clear the text. The setter comment says so. Clearing would need a way to apply an empty string, and nothing here depends on that.

The visibility helpers keep the existing d_2.j checks with the same name strings, "binding.titleLayout" and "binding.radioButtonAnnotationText". They also keep the 0 and 8 values, so a hidden part still takes no space. The comment about View.VISIBLE and View.GONE stays above the two visibility calls in onFinishInflate, where it still describes what happens. The comment about non-zero ids stays above the two text calls.

Here is an example. A row declares showTitleLayout true and leaves showAnnotation unset. Under the present code, onFinishInflate makes the title layout visibility 0 and the annotation visibility 8. The annotation then stays gone for the life of the view unless someone reaches into binding.secondaryView. With the change, the same row starts the same way. Calling setShowAnnotation(true) then sets showAnnotation to true and the annotation visibility to 0 at once. A later setShowAnnotation(false) sets it back to 8.

A second example covers text. A row declares no radio button text, so radioButtonTextResId is 0 and the layout's text remains. A caller calling setRadioButtonText with some string id stores that id and sets it on tertiaryView. If the same row is later given setRadioButtonText(0), the field becomes 0 and the displayed text is untouched, exactly as an absent attribute behaves.

Nothing else about the class moves. The constructor's lookup of eight children, the missing-view exception and its message, the styleable index mapping and setRadioButtonChecked stay as they are. The fragment that calls setRadioButtonChecked(true) keeps working unchanged. The holder that takes this view as a parameter is probably unaffected, since the class name and its public members all remain.

A test should inflate a row with showTitleLayout true and no annotation flag. It should check visibility 0 and 8, then call setShowAnnotation(true) and check the annotation becomes 0. It should also call setShowTitleLayout(false) and check the title layout becomes 8 and the field reads false. For text, it should check that setAnnotationText with a real id updates secondaryView and the field. It should check that a zero id leaves the previous text in place. It should also construct the view directly with null attributes and confirm the setters still apply.

The class is final, so the setters do not need overriding protection. I still mark them public final to match setRadioButtonChecked and onFinishInflate. The helpers are private because they only restate the stored fields on the view and have no meaning to callers.

@@ -29,18 +29,21 @@
     public final RadioOptionHolder binding;
     /**
      * Both flags default to false when their attribute is absent, so the title layout and the
-     * annotation start hidden unless the XML turns them on.
+     * annotation start hidden unless the XML turns them on. setShowTitleLayout and
+     * setShowAnnotation change them later and apply the new visibility at once; writing the
+     * fields directly does not update the views.
      */
-    public final boolean showAnnotation;
-    public final boolean showTitleLayout;
+    public boolean showAnnotation;
+    public boolean showTitleLayout;
 
     /**
      * A zero resource id here means the attribute was absent; onFinishInflate then leaves the
-     * layout's own text.
+     * layout's own text. setRadioButtonText and setAnnotationText replace these ids later and
+     * apply them at once, following the same zero-id rule.
      */
-    public final int radioButtonTextResId;
+    public int radioButtonTextResId;
 
-    public final int annotationTextResId;
+    public int annotationTextResId;
 
     public InputFormTextCalbeVexSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -108,25 +111,74 @@
         ((MaterialRadioButton) this.binding.primaryView).setChecked(checked);
     }
 
+    /**
+     * Replaces the radio button text. A zero id is stored but keeps the text already shown, as an
+     * absent attribute does in onFinishInflate.
+     */
+    public final void setRadioButtonText(int resId) {
+        this.radioButtonTextResId = resId;
+        applyRadioButtonText();
+    }
+
+    /**
+     * Replaces the annotation text. A zero id is stored but keeps the text already shown, as an
+     * absent attribute does in onFinishInflate.
+     */
+    public final void setAnnotationText(int resId) {
+        this.annotationTextResId = resId;
+        applyAnnotationText();
+    }
+
+    /**
+     * Shows or hides the title layout at once; a hidden title layout takes no space.
+     */
+    public final void setShowTitleLayout(boolean show) {
+        this.showTitleLayout = show;
+        applyTitleLayoutVisibility();
+    }
+
+    /**
+     * Shows or hides the annotation at once; a hidden annotation takes no space.
+     */
+    public final void setShowAnnotation(boolean show) {
+        this.showAnnotation = show;
+        applyAnnotationVisibility();
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        RadioOptionHolder inputFormTextCalbeVexSelectionViewBinding = this.binding;
         // Each text is applied only for a non-zero id, so a row without that attribute keeps the
         // text from the layout.
-        if (this.radioButtonTextResId != 0) {
-            ((TextView) inputFormTextCalbeVexSelectionViewBinding.tertiaryView).setText(this.radioButtonTextResId);
-        }
-        if (this.annotationTextResId != 0) {
-            ((TextView) inputFormTextCalbeVexSelectionViewBinding.secondaryView).setText(this.annotationTextResId);
-        }
-        LinearLayout titleLayout = (LinearLayout) inputFormTextCalbeVexSelectionViewBinding.containerLayout;
-        d_2.j(titleLayout, "binding.titleLayout");
+        applyRadioButtonText();
+        applyAnnotationText();
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden part takes no space. For example,
         // showTitleLayout true with showAnnotation unset gives a visible title layout and an
         // annotation that is gone.
+        applyTitleLayoutVisibility();
+        applyAnnotationVisibility();
+    }
+
+    private void applyRadioButtonText() {
+        if (this.radioButtonTextResId != 0) {
+            ((TextView) this.binding.tertiaryView).setText(this.radioButtonTextResId);
+        }
+    }
+
+    private void applyAnnotationText() {
+        if (this.annotationTextResId != 0) {
+            ((TextView) this.binding.secondaryView).setText(this.annotationTextResId);
+        }
+    }
+
+    private void applyTitleLayoutVisibility() {
+        LinearLayout titleLayout = (LinearLayout) this.binding.containerLayout;
+        d_2.j(titleLayout, "binding.titleLayout");
         titleLayout.setVisibility(this.showTitleLayout ? 0 : 8);
-        TextView radioButtonAnnotationText = (TextView) inputFormTextCalbeVexSelectionViewBinding.secondaryView;
+    }
+
+    private void applyAnnotationVisibility() {
+        TextView radioButtonAnnotationText = (TextView) this.binding.secondaryView;
         d_2.j(radioButtonAnnotationText, "binding.radioButtonAnnotationText");
         radioButtonAnnotationText.setVisibility(this.showAnnotation ? 0 : 8);
     }
